Today the collection list can only ever show the first 20 collections of an author. Every fetch asks the server for offset 0 with a limit of 20, so a customer with more collections never sees the rest, and the screen has no way to load more as the user scrolls.

We need paging. The plain fetch should keep returning the first window exactly as it does now. Callers should be able to ask for the window after the last one received, and to choose how many collections a page holds. Switching to another author must start that author at the first page.

The fetch in this requester builds a params map with authorID, authorType CUSTOMER, start "0" and limit "20", then hands it to ApiClient.get against v2/collection. Both the offset and the size are literals, and the comment next to them already admits the limitation: every fetch asks for the same first window. Nothing on the requester remembers how far a caller has read, so there is no way to reach collection 21 or later. For an author with 35 collections, calling fetch twice sends start=0, limit=20 both times, and collections 21 to 35 can never be requested.

The requester is the right place to keep the paging position. It already holds per-author state (authorId), and CollectionRequestFactory keeps one CollectionRequester per customer id in a map, so the same instance probably lives across screens for that customer. A position stored here follows the author rather than the screen. Pushing the offset out to every caller as an argument would scatter this bookkeeping across the UI, and each caller would have to remember what the previous response covered. The plain fetch is part of the ApiRequest interface and must keep its signature, so it cannot take an offset anyway.

My plan is to keep fetch as it is from the outside and move the query building into a private fetchPage that takes the start offset. fetch calls it with 0. A new public fetchNextPage calls it with a stored nextStart. A new public setPageSize replaces the literal 20. That literal becomes a DEFAULT_PAGE_SIZE constant, so a requester that is never told otherwise still sends "20". The start and limit values become String.valueOf of ints, so for the default case the server receives exactly the same strings as today.

The main decision is when nextStart moves forward. If I advance it when the request is issued, a request that fails or gets cancelled still skips its window, and the list would silently jump from collection 20 to collection 41. I will advance it only when a response actually arrives. fetchPage wraps the caller's listener in a Response.Listener<CollectionOverview> whose onResponse sets nextStart to start plus the limit that request used, then forwards the response to the caller's listener. The wrapper is what goes to ApiClient.get. The request id it returns is still stored in allRequests, so cancel and cancelRequests reach paged fetches exactly as they reach plain ones. I also update the comment on allRequests to say it holds ids from both fetch methods.

Because the position moves on arrival, a stale response could corrupt it. Suppose setAuthorId switches to another author while a page for the old author is still in flight. When that page lands, it would set the new author's offset to the end of that old page. To prevent that, fetchPage captures authorId at issue time, and the wrapper only advances nextStart if the requester's authorId still equals the captured value. The comparison is null-aware with a ternary, since nothing forces the constructor argument to be non-null and I do not want a new exception from a stale callback. The caller's listener still receives the stale response, as it would today. Only the paging position is protected. I also check listener for null before forwarding. The wrapper itself is never null, so a caller that passed null today would otherwise get a NullPointerException inside the callback, where before it probably got whatever ApiClient does with a null listener.

setAuthorId has to reset nextStart to 0, which is the "new author starts at the first page" requirement. Its documented behaviour of changing only fetches started afterwards still holds. I extend the authorId field comment to mention the reset, and the header comment at the top of the class to describe the paged fetch. The header's "Only fetch reads the stored author id" becomes plural, because two entry points now read it.

The limit is captured at issue time as well. If setPageSize is called while a request is in flight, that request still advances the offset by the number of items it actually asked for. setPageSize does not reset the offset. The offset counts collections, not pages, so changing the size mid-list simply continues from the next unseen collection. It rejects zero and negative sizes with an IllegalArgumentException. A limit of 0 would make fetchNextPage ask for the same empty window forever, and a negative limit has no sensible meaning for the server.

Here are the values before and after. Today, fetch followed by fetch sends start "0", limit "20" twice. After the change, fetch sends start "0", limit "20". Once that response arrives, nextStart is 20, so fetchNextPage sends start "20", limit "20", and after its response the next call sends "40". If the caller calls setPageSize(50) after the first page arrived, fetchNextPage sends start "20", limit "50", and the following call sends start "70". A plain fetch at any point sends start "0" again, and when its response lands nextStart becomes one page size. Refreshing the first page therefore also rewinds "load more" to page two, which matches what a list reload should do.

Some edge cases stay open and I accept them. Calling fetchNextPage twice before the first response arrives requests the same window twice, because the offset has not moved yet. Callers should wait for a page before asking for the next one, as a scroll-to-load list normally does. Calling fetchNextPage on a fresh requester sends start "0", the same window as fetch, which is a reasonable answer rather than an error. The end of the list is not detected here. That would need knowledge of CollectionOverview's contents, which this class does not read. A short or empty page simply tells the caller there is nothing more.

The delete, update and create paths are untouched. deleteCollection, which CollectionManager calls with an explicit customer id, keeps its query-string endpoint, and nothing about the PUT or POST bodies changes. The constructor signature used by CollectionRequestFactory is unchanged too.

A test should pin down several things. A plain fetch still sends authorID, authorType CUSTOMER, start "0" and limit "20". fetchNextPage sends start "20" only after a response has been delivered to the first request's listener, and still "0" if that request failed or was cancelled. A response delivered after setAuthorId changed the author does not move the new author's offset. setPageSize(50) changes the limit string to "50" without rewinding the offset. setPageSize(0) throws. Finally, cancelRequests still cancels ids produced by fetchNextPage.

@@ -1,8 +1,9 @@
 /*
- * Issues the collection network calls for one author through ApiClient: a fetch of that author's
- * collections, plus delete, update (PUT) and create (POST) of single collections. Each call stores
+ * Issues the collection network calls for one author through ApiClient: a paged fetch of that
+ * author's collections (the first page through fetch, following pages through fetchNextPage), plus
+ * delete, update (PUT) and create (POST) of single collections. Each call stores
  * the request id that ApiClient returns in a list for its kind, and cancel or cancelRequests walks
- * all four lists to cancel them. Only fetch reads the stored author id. Delete takes the customer
+ * all four lists to cancel them. Only the fetches read the stored author id. Delete takes the customer
  * id as an argument, and update and create carry the author inside the CollectionRequest body.
  */
 package com.calvafen.mobile.consumer.v2.collection;
@@ -26,12 +27,30 @@
 
     /**
      * Author that the fetch query is built for; set by the constructor and replaceable through
-     * setAuthorId, which changes only fetches started afterwards.
+     * setAuthorId, which changes only fetches started afterwards and starts paging over at the
+     * first page.
      */
     private String authorId;
 
     /**
-     * Holds request ids from fetch; the next three lists hold ids from delete, update and create.
+     * Number of collections asked for per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of collections asked for per request by fetch and fetchNextPage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Offset that fetchNextPage asks for; moved forward only when a page for the current author
+     * arrives, so a failed or cancelled request does not skip its window.
+     */
+    private int nextStart = 0;
+
+    /**
+     * Holds request ids from fetch and fetchNextPage; the next three lists hold ids from delete,
+     * update and create.
      * Ids are only appended here, so each list grows with every call made through this instance.
      */
     private final List<String> allRequests = new ArrayList<>();
@@ -46,21 +65,48 @@
 
     @Override
     public void fetch(Response.Listener<CollectionOverview> listener, ApiCallback callback) {
+        // Always asks for offset 0, so a plain fetch keeps returning the first window.
+        fetchPage(0, listener, callback);
+    }
+
+    /**
+     * Fetches the window that follows the last page received for the current author. Before any
+     * page has arrived this asks for offset 0, the same window as fetch.
+     */
+    public void fetchNextPage(Response.Listener<CollectionOverview> listener, ApiCallback callback) {
+        fetchPage(nextStart, listener, callback);
+    }
+
+    private void fetchPage(final int start, final Response.Listener<CollectionOverview> listener, ApiCallback callback) {
+
+        final String requestedAuthor = authorId;
+        final int limit = pageSize;
 
         Map<String, String> params = new HashMap<>();
-        params.put("authorID", authorId);
+        params.put("authorID", requestedAuthor);
         params.put("authorType", "CUSTOMER");
-        // Always asks for offset 0 with a limit of 20, so every fetch requests the same first
-        // window.
-        params.put("start", "0");
-        params.put("limit", "20");
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(limit));
 
         final String endpoint = String.format("v2/collection");
+
+        // Advances the paging position only for responses that belong to the current author.
+        Response.Listener<CollectionOverview> pagingListener = new Response.Listener<CollectionOverview>() {
+            @Override
+            public void onResponse(CollectionOverview response) {
+                if (requestedAuthor == null ? authorId == null : requestedAuthor.equals(authorId)) {
+                    nextStart = start + limit;
+                }
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
 
         String requestId = ApiClient.get(
                 endpoint,
                 params, endpoint,
-                listener, callback,
+                pagingListener, callback,
                 CollectionOverview.class, true,
                 SessionManager.getSession());
         allRequests.add(requestId);
@@ -126,6 +172,18 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+        this.nextStart = 0;
+    }
+
+    /**
+     * Changes how many collections each fetch asks for. The offset counts collections, so
+     * fetchNextPage continues from the next collection not yet received.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
